The DCN query handler repeats itself in ways that make it harder to read and easier to break. The overall result code is chosen through a check on the number of collected parameters, yet both outcomes of that check are identical, so a reader looks for a distinction that does not exist. The admin VLAN command name is spelled out in two separate tests, and the row error for a failed reply is assembled inline with the same steps written twice. Please simplify this without changing any returned value, row error, message or order.

The clearest problem sits in dealErrcode. It takes an error count and a parameter count. When the error count is zero it sets the message for code 0. Otherwise it asks whether paramlen is zero, and then both arms set the message for code 1 with exactly the same call. The inner test decides nothing, and the paramlen argument exists only to feed that test.

This matters because the shape of the code suggests a rule that is not there. Someone reading the nested if expects a total failure and a partial failure to be reported differently. The comment above the method already says that any row error gives code 1 whether or not parameters were collected, so the comment and the behaviour agree with each other. Only the structure is misleading, and the structure is what I want to fix.

Two inputs show it. With errlen 1 and paramlen 0, the present lines go to the else branch, take the first inner arm and ask for the message of code 1. With errlen 1 and paramlen 3 they take the second inner arm and ask for the message of code 1 again. In the new method both cases arrive as errlen 1, resultCode becomes 1, and the same message is requested. With errlen 0 the old and new forms both request code 0.

I could keep the two-argument signature and only flatten the body, but then the call would still compute a count that nobody reads. The method is private, so narrowing it to errlen affects only this class, and the call after the row is added passes just getRowErrorsCount. That drops a call to getParamCount. Judging by its name it is a plain count with no side effect, so I expect nothing to depend on it being made.

The other option would be to give the two arms different codes, on the theory that a partial failure was once meant to be distinguished. I reject that. Whatever consumes this output probably reads the result code, and a new value there would be a behaviour change rather than a simplification. If a partial result code is ever wanted, it can be introduced deliberately, with a real condition behind it.

The second repetition is the command name. The string NSCMD_DCN_GET_ADMINVLAN is tested once to skip an admin VLAN command at an index above zero, and again in the success branch to pick up vlanid. The two tests have to agree: if one spelling drifted, a late admin VLAN reply might no longer be skipped, or the first one might no longer yield its vlanid, and the compiler would say nothing. Naming the string once as a private constant removes that risk. I give NSCMD_DCN_GET_BANDWIDTH the same treatment although it is tested in one place, because the two names are alternatives in the same if chain and read best side by side. The values stay character for character, since they have to match what operation.getName returns.

The third repetition is the row error. For a non-zero code outside the filter list, the loop creates a RowErrors, then a Param that is named, valued and added for neid, then reuses the errParam variable for a second Param that goes through the same three steps for nename, and finally sets the message and attaches the error to the row. Those eleven statements sit deep in the loop and hide the one thing the branch does, which is to attach an error for this NE. I move the assembly into a private method that returns the finished RowErrors, with a small one beneath it that builds a Param from a name and a value. The branch becomes a single addRowErrors call.

The order inside that error has to hold. The neid parameter is still added before nename, and the message is still set after both. The NE name is still looked up through TENEListMgr only when an error is really being built, so a run of successful replies causes no lookup, as today. If that lookup throws for an NE that is missing from the list, it still throws before addRowErrors is reached, so the row is left in the same state as now.

One detail needs care: neid. In handleMessage it is a method parameter, while dealErrcode uses a neid that it does not receive, which is presumably an inherited field. The two probably hold the same number, but these lines do not prove it. So the new error builder takes neid as an argument and uses the value given to handleMessage, and dealErrcode goes on using the same neid it uses now. Merging the two would be an unrelated decision, and I leave it alone.

I considered going further and splitting the success branch into its own method too. It would have to hand back the advancing j counter that numbers the bandwidth entries, which means either a return value with an odd meaning or a new field. The branch is two short cases, so that would cost more clarity than it brings, and I only swap in the constants there.

A test should pin the output rather than the new structure. A useful sequence is an admin VLAN reply with code 0, a bandwidth reply with an unfiltered non-zero code and a second bandwidth reply with code 0. The row should hold a vlanid and one bandwidth value, plus one row error whose parameters are neid and then nename, and the overall message should be the one for code 1. A second case with a single failing reply and no collected values should give that same overall message, and a third with an admin VLAN command at index 1 should show that it is still skipped.

@@ -21,6 +21,11 @@
 
 public class TENEQueryDCNMgr extends TENEExplorerBean
 {
+    // Names of the two query commands whose replies are collected into the row.
+    private static final String ADMIN_VLAN_CMD = "NSCMD_DCN_GET_ADMINVLAN";
+
+    private static final String BANDWIDTH_CMD = "NSCMD_DCN_GET_BANDWIDTH";
+
     @Override
     public void  handleMessage(int neid,ArrayList<Operation> operationList, SubFunc subfunc)
     {
@@ -37,7 +42,7 @@
             String  cmdid=operation.getName();
             // An admin VLAN command at any position after the first is skipped entirely, including
             // any error it carries.
-            if(cmdid.equals("NSCMD_DCN_GET_ADMINVLAN") && i > 0)
+            if(cmdid.equals(ADMIN_VLAN_CMD) && i > 0)
             {
                 continue;
             }         
@@ -46,11 +51,11 @@
             int     retCode=Integer.parseInt(output.getFault(0).getCode());
             if(retCode==0)
             {
-                if(cmdid.equals("NSCMD_DCN_GET_ADMINVLAN"))
+                if(cmdid.equals(ADMIN_VLAN_CMD))
                 {    
                     rtnRowParams.addParam("vlanid",output.getPartValue("vlanid"));
                 }
-                else if(cmdid.equals("NSCMD_DCN_GET_BANDWIDTH"))
+                else if(cmdid.equals(BANDWIDTH_CMD))
                 {    
                     rtnRowParams.addParam("bandwidth"+j,output.getPartValue("bandwidth"));
                     j++;
@@ -58,45 +63,47 @@
             }
             else if(!getFilterErrorCodeList().contains(retCode))
             {
-                RowErrors rowErr=new RowErrors();
-                Param      errParam=new Param();
-                errParam.setName("neid");
-                errParam.setValue(neid+"");
-                rowErr.addParam(errParam);      
-                errParam=new Param();
-                errParam.setName("nename");
-                errParam.setValue(TENEListMgr.getInstance().getNE(neid).getNEName());
-                rowErr.addParam(errParam);
-                rowErr.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, retCode));
-                rtnRowParams.addRowErrors(rowErr);
+                rtnRowParams.addRowErrors(buildNeRowError(neid, retCode));
             }
         }
         outputData.getBussinessParams().addRowParams(rtnRowParams);
         // The single row is added before the result is decided, so partial values are returned
         // even when errors exist.
-        dealErrcode(rtnRowParams.getRowErrorsCount(), rtnRowParams.getParamCount());
+        dealErrcode(rtnRowParams.getRowErrorsCount());
 
     }
     /**
      * With no row errors the result is code 0. Any row error gives code 1, whether or not
      * parameters were collected.
      */
-    private void dealErrcode(int errlen, int paramlen)
+    private void dealErrcode(int errlen)
     {
-        if (errlen == 0)
-        {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
-        } else
-        {
-            if(paramlen == 0)
-            {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1));
-            }
-            else
-            {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1));
-            }
-        }
+        int resultCode = (errlen == 0) ? 0 : 1;
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, resultCode));
+    }
+
+    /**
+     * Builds the row error for a failed reply. It names the NE by id and then by name, and
+     * carries the message for the given code.
+     */
+    private RowErrors buildNeRowError(int neid, int retCode)
+    {
+        RowErrors rowErr=new RowErrors();
+        rowErr.addParam(buildNeParam("neid", neid+""));
+        rowErr.addParam(buildNeParam("nename", TENEListMgr.getInstance().getNE(neid).getNEName()));
+        rowErr.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, retCode));
+        return rowErr;
+    }
+
+    /**
+     * Builds one name and value pair of a row error.
+     */
+    private Param buildNeParam(String name, String value)
+    {
+        Param param=new Param();
+        param.setName(name);
+        param.setValue(value);
+        return param;
     }
 
     @Override
